The ranking screen tests only ever switch from the boys list to the girls list. Nothing clicks the boys tab, so a screen that gets stuck on girls would still pass. Please cover the return to boys on the standalone screen, and switching in both directions when the ranking is embedded in the home page and opens on girls. Both the list and the checked tab should be verified.

The standalone test waits for the boys list, clicks tvGirl, waits for the girls list, checks that tvGirl is checked and tvBoy is not, and then goes straight to ivBack. tvBoy is read but never clicked. The dark theme test ends in a similar way: it waits for the girls list, compares two background colours and asserts that tvBoy is unchecked. Gender switching is therefore exercised in one direction only, and the embedded fragment is checked as it opens without being switched at all.

That leaves a real hole. Suppose the tvBoy click did nothing. Under the present lines the standalone screen goes from "1. 长夜守城人" to "1. 锦绣宫墙", tvGirl is true, tvBoy is false, the activity finishes, and the test passes. With the return click added, row 0 would still read "1. 锦绣宫墙" while the test waits for "1. 长夜守城人", so it fails. A second case is a list that does switch back while tvGirl stays checked: the wait succeeds, but comparing tvGirl.isChecked with false catches the stale tab.

I want the list and the two tabs verified together after each step, because either can go wrong alone. Writing that out four times would bury the sequence of clicks, so I put it in one small helper on FragmentActivity that takes the expected gender. It finds the ClassifyRankFragment the same way the standalone test probably does, through the support fragment manager, so both the standalone activity and the home host can use it. It waits for the list first and reads the tabs afterwards, and it uses separate assertEquals calls so that a failure shows which value was wrong. The existing assertions stay exactly as they are; the standalone test just gains the tvBoy click and the helper call before the back arrow is pressed.

For the embedded case I prefer a separate test to extending the dark theme one, whose closing assertions are about colours and the opening state. The new test stores cate sex 2, so the fragment should open on girls and the first click goes towards boys. This matters because the boys list is probably first created by that click, whereas on the standalone screen it has already been displayed. Clicking tvGirl afterwards covers returning to a list that was hidden. The back arrow should still be GONE at the end, since switching gender has no reason to reveal it when isAct is false.

I leave two things out. I don't assert how many requests a switch makes, because whether a revisited list is fetched again is a separate question that these tests need not settle. I also don't click a tab that is already checked, since the expected behaviour there still has to be confirmed. The helper relies on exactly one list being visible after each click, which the existing switch to girls probably relies on already, so the return click should place no new demand on timing.

@@ -123,6 +123,8 @@
         b.tvGirl.performClick()
         assertTrue(AppRun.until { at.shownList().first() == "1. 锦绣宫墙" })
         assertTrue(b.tvGirl.isChecked && !b.tvBoy.isChecked)
+        b.tvBoy.performClick()
+        at.assertGender(girl = false)
         b.ivBack.performClick()
         assertTrue(at.isFinishing)
     }
@@ -145,4 +147,31 @@
         assertEquals(ContextCompat.getColor(home, R.color._21272E), (b.viewBg.background as ColorDrawable).color)
         assertFalse(b.tvBoy.isChecked)
     }
+
+    /** Waits until the visible list is that of the given gender, then checks that only its tab is checked. */
+    private fun FragmentActivity.assertGender(girl: Boolean) {
+        val firstRow = if (girl) "1. 锦绣宫墙" else "1. 长夜守城人"
+        assertTrue(AppRun.until { shownList().first() == firstRow })
+        val b = supportFragmentManager.fragments.filterIsInstance<ClassifyRankFragment>().single().binding
+        assertEquals(girl, b.tvGirl.isChecked)
+        assertEquals(!girl, b.tvBoy.isChecked)
+    }
+
+    @Test
+    fun classifyRankInHomeSwitchesGenderBothWays() {
+        // Opening on girls makes the first click go to the boys tab, which has not been shown yet.
+        PrefsManager.setCateSex(2)
+        val home = host()
+        val fg = ClassifyRankFragment().args(false)
+        FragmentUtils.add(home.supportFragmentManager, fg, R.id.flFragment)
+        AppRun.run(100)
+        val b = fg.binding
+        home.assertGender(girl = true)
+        b.tvBoy.performClick()
+        home.assertGender(girl = false)
+        // The girls list was hidden by the first click and has to come back.
+        b.tvGirl.performClick()
+        home.assertGender(girl = true)
+        assertEquals(View.GONE, b.ivBack.visibility)
+    }
 }
